The share dialog does not survive being recreated by the system. After a rotation or a restore, the new instance loses its callback and the share URL, image URL, content and name. Tapping a share button then throws, because no callback is set. Even if a callback is set again, the data it should share is gone.

The dialog should keep its share data across recreation and expose the URLs to the handler. When no callback was handed over, it should use its parent fragment or hosting activity as the callback if that host implements the callback interface. The tag stays "Share".

The class is a DialogFragment with a public no-argument constructor that only sets the style. Everything else it knows is kept in plain instance fields: `callBack`, `shareUrl`, `imageUrl`, `shareContent` and `name`. Callers fill these in through setters and `setCall`, then call `showShare`, which adds the fragment under the tag "Share". `onClick` dispatches to `callBack.clickFriend()`, `clickCircle()` or `clickQq()` and then calls `dismiss()`. Cancel calls `dismiss()` and returns. The doc comment on `onClick` already says that a null `callBack` makes a share tap throw.

The weakness comes from how fragments are restored. When the activity is recreated after a rotation, a locale change or process death, the fragment manager brings the dialog back. It does so by calling the no-argument constructor again. None of the fields set from outside are written to the saved state, so the new instance starts with `shareUrl` and `imageUrl` equal to "", `shareContent` and `name` null, and `callBack` null. The dialog is on screen again and looks normal. The first tap on a share button then hits the null `callBack` and crashes.

Take an example. Today a caller does `setShareUrl("u")`, `setName("n")`, `setCall(listener)`, `showShare(activity)`, and the user rotates the device. The restored instance has `shareUrl` "", `name` null and `callBack` null, and tapping the friend button throws a NullPointerException. With the change, `onSaveInstanceState` writes "u" and "n" into the bundle and `onCreate` reads them back. Suppose the activity implements `DialogCallBack`: `onAttach` then picks it up, so tapping the friend button calls the activity's `clickFriend()`, and `getShareUrl()` returns "u". The dialog then dismisses as before.

The data part is plain instance state. I override `onSaveInstanceState` to put the four strings under private key constants, and override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs after the constructor and before `onCreateView`, so the values are in place before any view or click handler could need them. For the two URLs I restore with `getString(key, current)`, so the "" defaults of those fields survive if the key is missing. One consequence: a URL deliberately set to null comes back as "". I accept that, because the field defaults already say "" is the empty value. `shareContent` and `name` have no default and are restored as they were, including null. I considered putting the values into fragment arguments through `setArguments` in the setters. But `setArguments` throws once the fragment is added and state has been saved, and setters called after `showShare` are possible. The saved-instance bundle has no such restriction.

The callback cannot go into a bundle. The standard answer, and the one the interface already fits, is to look the callback up from the host when the fragment attaches. In `onAttach(Context)`, if `callBack` is still null, I check `getParentFragment()` first and then the context. Whichever of them implements `DialogCallBack` becomes the callback. The parent fragment comes first because a dialog shown from inside a fragment's child manager belongs to that fragment more than to the activity. `showShare` always uses the activity's support manager, so in practice the activity is what gets found. A host that shows the dialog through `show()` with a child fragment manager is still covered. `getParentFragment()` returns a support `Fragment`, so the import for `android.support.v4.app.Fragment` is needed.

A callback handed over explicitly must still win. `onAttach` only fills the field when it is null. Because `onClick` reads the field at tap time, a `setCall` after attach still replaces whatever the host lookup found. I keep a boolean, `callBackFromHost`, so the fragment knows where its callback came from. `setCall` and the null-ignoring `DialogCallBack` method both clear that flag when they store a callback. In `onDetach` I drop the callback only if it came from the host. Otherwise, an instance reused later with `showShare` on a different activity would keep calling back into a destroyed one. An explicitly set callback is kept across detach, as it is today, since the caller chose it.

The unused `context` field finally gets a job. `onAttach` stores the context and `onDetach` clears it, so the field never outlives the host. Nothing reads it yet, and I am not adding a reader. `shareUtils` stays untouched, because the file has no call into `ShareUtils` that I could lean on.

So the host can read the restored data, I add `getShareUrl()` and `getShareImageUrl()` next to their setters. The class already offers `getShareContent()` and `getName()`, so this closes an asymmetry. A host that implements the interface can find the dialog again with `findFragmentByTag` and read the URLs inside `clickFriend`. To make that lookup less fragile, I pull the literal "Share" out into a public constant and have `showShare` use it. The value does not change, so anything that already looks the dialog up by "Share" keeps working.

Compatibility for existing callers: every current signature stays. `setCall`, `DialogCallBack`, the setters and getters, `showShare` and the interface itself keep their shapes. A caller that sets a callback explicitly and is never recreated sees no difference at all. One new behaviour is observable. If no callback was set and the activity happens to implement `DialogCallBack`, a share tap now reaches the activity instead of throwing. A host that implements nothing and never calls `setCall` still gets the same exception, and the `onClick` comment is updated to list the three ways a callback can be present. I am not turning that case into a silent dismiss. Hiding a wiring mistake is a different decision from this one.

Recreation itself has no special path. The system calls the constructor, `onAttach`, `onCreate` with the bundle, then `onCreateView`. The constructor's `setStyle` runs again and DialogFragment's own `onCreate` restores its style from the bundle, so the look is unchanged. A host that set the callback through `setCall` with an anonymous listener, and does not implement the interface, can still recover after recreation. It finds the fragment by tag and calls `setCall` again. That works after attach because the lookup only runs when the field is null and `onClick` reads it at tap time.

`onAttach(Context)` and the `@NonNull` bundle on `onSaveInstanceState` exist in the support library from version 23. The file already uses `android.support.annotation`, so the project is probably on a version that has them, though that still has to be checked against the build file. If it turned out to be older, `onAttach(Activity)` would be the fallback. The lookup logic would stay the same.

The comments need updating where they would become false or incomplete. The header describes only the `setCall` path, so it should also mention the host lookup and the saved state. The `showShare` comment should name the constant alongside "Share". The interface comment and the `DialogCallBack` method comment should mention the host fallback and that an explicit callback takes precedence over it.

Tests should pin down a few things. With an activity that implements the interface and no `setCall`, a friend tap calls `clickFriend` once and dismisses. After `setCall(listener)`, the listener wins over an implementing activity. After a simulated recreation, the URLs, content and name come back from the saved bundle, and the callback comes back from the host. After `onDetach`, a host-resolved callback is gone while an explicitly set one remains. Cancel still only dismisses and never touches the callback.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet style share dialog that reports the user's choice to the caller instead of sharing
  * itself. The caller sets a DialogCallBack through setCall or DialogCallBack, then calls
- * showShare. onCreateView inflates the layout and routes the three share buttons, the cancel
+ * showShare. When no callback was set, for instance after the system recreated the dialog, the
+ * parent fragment or the activity is used if it implements DialogCallBack. The share url, image
+ * url, content and name are kept in the saved instance state so they survive recreation.
+ * onCreateView inflates the layout and routes the three share buttons, the cancel
  * button and the root view to onClick. onClick invokes the matching callback and dismisses the
  * dialog.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -31,6 +35,22 @@
     private String shareContent;
     private String name;
     private DialogCallBack callBack;
+    /**
+     * True while callBack was taken from the parent fragment or activity in onAttach rather than
+     * handed over through setCall or DialogCallBack; such a callback is dropped again in onDetach.
+     */
+    private boolean callBackFromHost;
+
+    /**
+     * Tag the dialog is added under by showShare; a host can use it to look the dialog up again
+     * after it has been recreated.
+     */
+    public static final String TAG = "Share";
+
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_NAME = "name";
 
     /**
      * The translucent, title-less theme is set in the constructor so it is in place before the
@@ -42,6 +62,43 @@
 
     public void setCall(DialogCallBack callBack) {
         this.callBack = callBack;
+        callBackFromHost = false;
+    }
+
+    /**
+     * When no callback has been set, for instance because the system recreated the dialog with
+     * the no-argument constructor, the parent fragment or else the activity is used as callback
+     * if it implements DialogCallBack. A callback set explicitly always takes precedence.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        if (callBack == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogCallBack) {
+                callBack = (DialogCallBack) parent;
+                callBackFromHost = true;
+            } else if (context instanceof DialogCallBack) {
+                callBack = (DialogCallBack) context;
+                callBackFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Restores the share data written by onSaveInstanceState, so a recreated dialog shares the
+     * same url, image, content and name as the one it replaces.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL, shareUrl);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+            shareContent = savedInstanceState.getString(KEY_SHARE_CONTENT);
+            name = savedInstanceState.getString(KEY_NAME);
+        }
     }
 
     @Nullable
@@ -74,14 +131,36 @@
         super.setEnterTransition(transition);
     }
 
-    /**
-     * A null activity is ignored. Otherwise the dialog is added under the tag "Share".
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_SHARE_CONTENT, shareContent);
+        outState.putString(KEY_NAME, name);
+    }
+
+    /**
+     * A callback taken from the host is released here so a reused instance never calls back into
+     * a host it is no longer attached to; an explicitly set callback is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callBackFromHost) {
+            callBack = null;
+            callBackFromHost = false;
+        }
+        context = null;
+    }
+
+    /**
+     * A null activity is ignored. Otherwise the dialog is added under the tag TAG ("Share").
      */
     public void showShare(FragmentActivity ac) {
         if (ac != null) {
             FragmentManager fragmentManager = ac.getSupportFragmentManager();
-            String tag = "Share";
-            show(fragmentManager, tag);
+            show(fragmentManager, TAG);
         }
     }
 
@@ -97,6 +176,10 @@
         return shareContent;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String url) {
         this.shareUrl = url;
     }
@@ -105,6 +188,10 @@
         this.shareContent = content;
     }
 
+    public String getShareImageUrl() {
+        return imageUrl;
+    }
+
     public void setShareImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -118,9 +205,10 @@
     }
 
     /**
-     * A callback must be set before any share button is tapped; with callBack null the call
-     * throws. Share buttons fire their callback and then dismiss, and cancel dismisses and returns
-     * at once.
+     * A callback must be available before any share button is tapped: one set through setCall or
+     * DialogCallBack, or else the parent fragment or activity if it implements DialogCallBack.
+     * With none of these callBack is null and the call throws. Share buttons fire their callback
+     * and then dismiss, and cancel dismisses and returns at once.
      */
     @Override
     public void onClick(View v) {
@@ -142,7 +230,8 @@
     }
 
     /**
-     * One method per share target, called from onClick before the dialog dismisses.
+     * One method per share target, called from onClick before the dialog dismisses. A parent
+     * fragment or activity implementing it is used when no callback was set explicitly.
      */
     public interface DialogCallBack {
         void clickFriend();
@@ -153,11 +242,13 @@
     }
 
     /**
-     * Does the same as setCall but ignores null, so an existing callback is kept.
+     * Does the same as setCall but ignores null, so an existing callback is kept. A callback set
+     * here takes precedence over one found on the host.
      */
     public void DialogCallBack(DialogCallBack dialogCallBack) {
         if (dialogCallBack != null) {
             this.callBack = dialogCallBack;
+            callBackFromHost = false;
         }
     }
 }
